The service method `countTodayByUser` is named for today's count, yet it knows nothing about today. A caller who leaves out the start or end time gets a null handed on to the DAO, so every caller has to work out the day's limits for itself. Please let callers leave out either time and have the current day's own limit used in its place. Times that are passed must be used exactly as now, including windows longer than a day. Callers wanting a count with no time limit should use `countByUser`.

The name `countTodayByUser` promises a count for the current day, but the body only copies its four arguments into a `HashMap` and passes that map to the DAO. The present comment says as much: the window comes entirely from `startTime` and `endTime`, and null arguments are stored as null values. So the notion of "today" lives wholly in the callers. Each one has to compute midnight and the end of the day, and two callers can easily disagree about what those are.

What happens today when a bound is null depends on the query behind the DAO. It probably either drops the condition, which turns the result into a much wider count, or compares a column with null, which matches nothing. Neither is a count for today, and which one applies still has to be checked in the mapping. If some caller relies on null to mean "no limit", it should move to `countByUser`, which puts only `pointType` and `userCode` in its map. I want the comment there to say so, because after this change the two methods differ more sharply.

The rule I settle on is that each missing bound is replaced, independently, by the matching bound of the current day. A bound that is present goes through as the same object. I considered filling the window only when both are null, but that leaves the half-open call with the same old null. I also considered taking the day from whichever bound is given, but then a start of last week with no end would count only that one day last week, which is hardly what someone calling a method about today expects.

Take a call at 10:30 on 15 March 2024 with both times null. Under the present lines the map holds `startTime` null and `endTime` null. Under the new lines it holds 15 March 00:00:00 and 15 March 23:59:59. With a start of 8 March 00:00:00 and a null end, the present map carries that start and a null; the new map carries the same start and 15 March 23:59:59, so the window runs from that date through today. With both times given, the map contents are the same before and after.

A lone end in the past gives an inverted window: an end of 14 March 12:00:00 with no start becomes 15 March 00:00:00 to 14 March 12:00:00. The count for that is probably zero, which is a fair answer to "today's records up to yesterday noon". I do not want to reject it or swap the bounds, since the method does no validation of an explicit window either.

Both fallbacks have to come from one reading of the clock. If each read it separately, a call straddling midnight could take its start from one day and its end from the next. One `now` at the top of the method, handed to both helpers, rules that out. It is cheap enough to create even when both bounds are present.

For the end of the day I choose 23:59:59 with the milliseconds at zero. A value of 23:59:59.999 looks tighter, but a date column without fractional seconds may round it up to the next midnight. The next midnight itself would let in a record stamped exactly then if the query's upper comparison is inclusive. I have not confirmed whether it is inclusive; if it is exclusive, the cost is the final second of the day, and switching to the next midnight would then be better.

`Calendar` fits because the method already deals in `java.util.Date`, and it asks nothing of the Java level the project builds with. `Calendar.getInstance()` uses the JVM's default time zone, so "today" is the server's day; that should match the zone in which records are stamped, which is worth a check. Where a clock change skips midnight, the lenient calendar moves to the first valid time, which is still a sensible start of day.

The signature stays as it is, so callers compile unchanged, and `pointType` and `userCode` still go through as null when they are null. The comments that describe null bounds become false and need rewording. A test should use a mocked DAO and capture the map: both times null gives the two limits of a single day, each half-open call fills only the missing side, and an explicit week arrives untouched. It should also pin that `countByUser` still sends no `startTime` or `endTime` key.

@@ -1,7 +1,8 @@
 /*
  * Point-record service over UserPointAccountRecordDao. The listing, counting and descending
  * selection take a caller-built Map as is. The two per-user counts build their own parameter map
- * from typed arguments, so the key names they rely on are fixed here.
+ * from typed arguments, so the key names they rely on are fixed here. The count with a time window
+ * uses the current day's limit for a bound the caller leaves out.
  */
 package com.brivitro.mall.service.impl;
 
@@ -13,6 +14,7 @@
 import com.brivitro.mall.po.UserAccountPointRecordPO;
 import com.brivitro.mall.service.UserPointAccountRecordService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,14 +49,18 @@
 
     @Override
     public int countTodayByUser(Integer pointType, String userCode, Date startTime, Date endTime) {
-        // The time window comes entirely from startTime and endTime and nothing here limits it to
-        // today, so a caller passing a week's bounds gets a week's count. Null arguments are
-        // stored as null values, since HashMap accepts them.
+        // A bound that is passed is used as is, so a caller passing a week's bounds gets a week's
+        // count. A bound left null falls back to the matching limit of the current day. Both
+        // fallbacks come from the same instant, so a call around midnight cannot mix two days.
+        Date now = new Date();
+        Date windowStart = startTime == null ? startOfDay(now) : startTime;
+        Date windowEnd = endTime == null ? endOfDay(now) : endTime;
+        // A null pointType or userCode is stored as a null value, since HashMap accepts it.
         Map<String, Object> param = new HashMap<>();
         param.put("pointType", pointType);
         param.put("userCode", userCode);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
+        param.put("startTime", windowStart);
+        param.put("endTime", windowEnd);
         return userPointAccountRecordDao.countTodayByUser(param);
     }
 
@@ -66,10 +72,31 @@
     @Override
     public int countByUser(Integer pointType, String userCode) {
         // Same keys as countTodayByUser minus startTime and endTime, so no time bounds reach the
-        // DAO.
+        // DAO. Use this for a count without a time limit; countTodayByUser always sends a window.
         Map<String, Object> param = new HashMap<>();
         param.put("pointType", pointType);
         param.put("userCode", userCode);
         return userPointAccountRecordDao.countByUser(param);
     }
+
+    private static Date startOfDay(Date moment) {
+        return atTimeOfDay(moment, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date moment) {
+        // Whole seconds on purpose: a column without fractional seconds may round 23:59:59.999 up
+        // into the next day.
+        return atTimeOfDay(moment, 23, 59, 59);
+    }
+
+    private static Date atTimeOfDay(Date moment, int hour, int minute, int second) {
+        // The day is taken in the JVM's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
